Every branch of the settings content callback repeats the same opening. It casts the composer, masks the flags, checks whether the composer can skip, and calls `N()`. Only after that does it do its own work. The three copies use three different composer variable names and sit one nesting level deeper than the content they guard. This makes it hard to see what each case actually emits, and it is easy to let the skip rule drift between cases. The skip decision should be made in one place, shared by every case, and each case should show only the content it produces. Behaviour for all indices and flag values must stay exactly as it is.

Today `invoke` reads `caseIndex` and `value` into locals and then switches on the index. Each of the three branches opens with the same four steps. It casts `obj` to `Q.r_2` under its own name (`composer`, `composer2`, `composer3`), computes `((Number) obj2).intValue() & 3`, compares the result with 2, and calls `y()` on the composer. If both tests pass it calls `N()`. Otherwise it runs the branch-specific content inside an `else` block. Every branch then returns `Unit.INSTANCE` on its own.

The skip test never depends on the case index. It reads only the composer and the flags argument, and both are the same objects whichever case runs. So the branching is upside down: the switch chooses a case first and then asks the identical question three times. The explanatory comment about the mask lives only in case 0, so a reader of cases 1 and the default has to infer that the same rule applies there.

I want to hoist the cast and the skip test above the switch. The cast to `Q.r_2` comes first, followed by the flags check. On a skip it calls `N()` and returns `Unit.INSTANCE` straight away. Only when content must be emitted does the switch run. Each case then holds just its call: `O_2.a.a` with the state's Boolean, `V0_2.b` with the string, or the remember-and-emit sequence for the callback. Each case ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The mask comment moves with the check, so it now documents the one test that covers every case.

I considered two alternatives. One is a small private helper that takes the composer and flags and returns whether to skip, called at the top of each case. That still leaves three call sites and three `if`/`else` shapes, and it removes very little. The other is to pull the default branch's remember logic into its own method. That is a separate concern from the duplicated guard and would spread the change without helping the skip rule. Hoisting the guard is what the structure suggests: the check is really a precondition of the whole callback, not of any one case.

I need to keep the order of side effects intact. In the present code the cast of `obj` happens before the flags are read, and the flags are unboxed before `y()` is called. `&&` short-circuits, so `y()` runs only when the masked value is 2. The new guard keeps that exact expression and ordering. Reading `this.value` after the guard has no observable effect, because it is a final field read. In the default case the `(Function1)` cast of the value still happens after `composer.S(-1443930903)`, as it does now. So a wrong value type fails at the same point as before. The `S`/`q(false)` bracket around the remember group is untouched. So are the `g`/`I`/`c0` sequence and the `Q.m_2.a` sentinel comparison, which means the callback wrapper is still rebuilt only when the function changes or nothing has been stored yet.

Two examples, both using case 1 with the string "Theme". With flags 6, `6 & 3` is 2. If `y()` returns true, the present code calls `composer2.N()` inside case 1 and returns `Unit.INSTANCE`. The new code calls `composer.N()` before the switch and returns the same value, so `V0_2.b` is not called either way. With flags 7, `7 & 3` is 3, so `y()` is never consulted. Both versions call `V0_2.b` with "Theme", the composer, and the same trailing `0, 0, 131070` arguments, and both return `Unit.INSTANCE`.

The same reasoning covers case 0. Flags 7 with a state holding true emit `O_2.a.a(true, null, composer, 0)` in both versions, and flags 6 with `y()` true skip in both. For any index other than 0 or 1, the callback path is entered only on the emitting side, exactly as before.

Nothing outside `invoke` needs to change. The constructor signature `(Object value, int caseIndex)` and the public fields stay as they are. So the dropdown menu code that builds `new ComposableContentLambda(str, 1)` and the exposed dropdown box that builds `new ComposableContentLambda(mutableState, 0)` keep working unchanged. The header comment currently says that each case first tests the flags. That would become inaccurate, so I will reword it to say that the test runs once before any case.

A test should pin down both sides of the guard for every index. With flags whose low bits are 2 and a composer reporting `y()` true, `N()` is called and no content function runs. With flags whose low bits are 2 and `y()` false, the content still runs. With flags whose low bits are 3, `y()` is never called at all. For the default index, it should check that a second invocation with the same function and an unchanged `g` result reuses the stored wrapper instead of creating a new one.

@@ -2,8 +2,8 @@
  * Wraps one stored value in a two-argument callback that emits content with the composer passed
  * first, and caseIndex picks that content. Case 0 reads a MutableState as a Boolean, case 1 passes
  * a String to V0_2.b, and any other index remembers a CallbackInvokeLambda around a Function1.
- * Each case first tests the Integer flags and calls composer.N() instead when the low two bits
- * equal 2 and composer.y() returns true.
+ * Before any case runs, the Integer flags are tested once, and composer.N() is called instead
+ * of emitting content when the low two bits equal 2 and composer.y() returns true.
  */
 package app.ui.settings;
 
@@ -24,49 +24,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
+        Q.r_2 composer = (Q.r_2) obj;
+        // Masking with 3 keeps the low two flag bits. A value of 6 (binary 110) gives 2
+        // and can take the composer.N() branch, while 7 gives 3 and always emits.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         Object obj3 = this.value;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
-                Q.r_2 composer = (Q.r_2) obj;
-                // Masking with 3 keeps the low two flag bits. A value of 6 (binary 110) gives 2
-                // and can take the composer.N() branch, while 7 gives 3 and always emits.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    O_2.a.a((Boolean) ((MutableState) obj3).getValue(), null, composer, 0);
+                O_2.a.a((Boolean) ((MutableState) obj3).getValue(), null, composer, 0);
+                break;
+            case 1:
+                V0_2.b((String) obj3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 131070);
+                break;
+            default:
+                composer.S(-1443930903);
+                Function1 function1 = (Function1) obj3;
+                // The wrapper is rebuilt only when composer.g reports function1 as changed or
+                // nothing is stored yet, so recompositions with the same callback reuse the
+                // stored instance.
+                boolean changed = composer.g(function1);
+                Object rememberedValue = composer.I();
+                if (changed || rememberedValue == Q.m_2.a) {
+                    rememberedValue = new CallbackInvokeLambda(1, function1);
+                    composer.c0(rememberedValue);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                Q.r_2 composer2 = (Q.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.N();
-                } else {
-                    V0_2.b((String) obj3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                Q.r_2 composer3 = (Q.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.N();
-                } else {
-                    composer3.S(-1443930903);
-                    Function1 function1 = (Function1) obj3;
-                    // The wrapper is rebuilt only when composer.g reports function1 as changed or
-                    // nothing is stored yet, so recompositions with the same callback reuse the
-                    // stored instance.
-                    boolean changed = composer3.g(function1);
-                    Object rememberedValue = composer3.I();
-                    if (changed || rememberedValue == Q.m_2.a) {
-                        rememberedValue = new CallbackInvokeLambda(1, function1);
-                        composer3.c0(rememberedValue);
-                    }
-                    composer3.q(false);
-                    t0_2.b((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons.lambda, composer3, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                composer.q(false);
+                t0_2.b((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons.lambda, composer, 805306368, 510);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableContentLambda(Object value, int caseIndex) {
